measureDrop empties both equipment banks before it places the measured ItemStack into the slot that KindTable maps from the item's equip type. That slot is never range-checked. An index outside the slot range throws partway through, leaving the player with no gear and with energy and mp not restored. Such items should be rejected before anything is changed, with an all-zero diff, as other unmeasurable cases already give.

When measureDrop gets an ItemStack, it backs up both banks and clears them with copyFrom on empty arrays of PartsManager.instance.slotCount entries. It then recalculates and reads the baseline stats. Only after that does it build temp and write the stack at temp[KindTable.valueForKey(equip.type)]. Nothing checks that this index lies inside temp. Suppose slotCount is 8 and valueForKey returns -1, or 8 or more, for the item's type. The write throws ArrayIndexOutOfBoundsException. At that point bankA and bankB are still empty, Player.instance holds the stats of a naked character, and oldEnergy and oldMp are never written back. The restore code at the end of the method is simply never reached. EquipShopScreen and ShopScreen2 call this while the player browses stock, so a single oddly typed item could strip the real equipment.

I want the bad index caught before any state changes. I'll work out the slot right after the instanceof checks and keep it in a local, equipSlot. If it is negative or not below PartsManager.instance.slotCount, I'll zero diff and return. That happens before the backups, the bank clearing and the first recalculation, so nothing needs undoing. The later write then uses equipSlot, which means the mapping is read once and the value that was checked is the value that is used. A zero diff is the right answer here because measureMove already returns all zeros when an item cannot be equipped or is already in place. The callers already treat zeros as "no change to show".

I considered two other options. One is wrapping the trial in try/finally so the banks are restored whatever happens. That would still throw at the caller and would hide the real problem behind a partial recalculation. The other is skipping only the placement and measuring the empty state. That would only compare the empty state with itself and report nothing about the item. Rejecting up front is simpler and leaves the program exactly as it was.

The check applies only when o is an ItemStack. The EquipItem branch never indexes temp; it passes a one-entry list to recalcFull, so it stays as it is. A null o still clears diff, and a non-equipment object still returns with diff untouched. The method's opening comment says only a null o clears diff, which stops being true, so I'll reword it. The comment beside the placement also names the KindTable lookup directly and needs adjusting.

With slotCount 8 and a type that maps to -1, today the call throws after emptying both banks. With the change, diff comes back as nine zeros and bankA, bankB, energy and mp are untouched. With a type that maps to 3, both versions put the stack at temp[3] and give the same diff. A test should cover three things. A type mapping outside 0 to slotCount-1 gives an all-zero diff and leaves every bank slot, energy and mp as they were. An in-range ItemStack gives the same diff as before. An EquipItem argument is unaffected.

@@ -222,8 +222,8 @@
 	 * @param bank バンク
 	 */
 	public static void measureDrop(Object o, boolean bank, int[] diff) {
-		// Only a null o clears diff. An object that is neither an ItemStack nor an EquipItem
-		// returns with diff unchanged.
+		// A null o clears diff, and so does an ItemStack whose equip type maps to no slot. An
+		// object that is neither an ItemStack nor an EquipItem returns with diff unchanged.
 		if (diff == null || diff.length < 9) {
 			return;
 		} else if (o == null) {
@@ -250,6 +250,23 @@
 			return;
 		}
 
+		// The slot the item would go into is worked out before anything is touched. A type that
+		// KindTable maps outside the slot range cannot be measured, so diff is cleared and the
+		// banks, energy and mp are left as they are.
+		int equipSlot = -1;
+
+		if (item != null) {
+			equipSlot = KindTable.valueForKey(equip.type);
+
+			if (equipSlot < 0 || equipSlot >= PartsManager.instance.slotCount) {
+				for (int i = 0; i < diff.length; i++) {
+					diff[i] = 0;
+				}
+
+				return;
+			}
+		}
+
 		Creature p = Player.instance;
 		ItemSlots bankA = PlayerData.instance.bankA;
 		ItemSlots bankB = PlayerData.instance.bankB;
@@ -281,9 +298,9 @@
 			// アイテムを装備します。
 			ItemStack[] temp = new ItemStack[PartsManager.instance.slotCount];
 
-			// The item goes into the slot index that KindTable maps from its equip type. Every
+			// The item goes into the slot index checked above, mapped from its equip type. Every
 			// other slot stays null.
-			temp[KindTable.valueForKey(equip.type)] = item;
+			temp[equipSlot] = item;
 
 			if (!bank) {
 				bankA.copyFrom(temp);
